When a view attaches late or reattaches, the replayed weight calls (show, hide, select and reset) use the caller's list as it is at that moment, not as it was when the call was made. If the list has been refilled or shortened since, the view gets the wrong values, and the position may point past the end. Replay should deliver the values from the original call. A null list should still be accepted.

The four commands that carry weights, UpdateCaloriesEvent, UpdateProteinsEvent, UpdateFatsEvent and UpdateCarbohydratesEvent, each assign the incoming list straight to their values field. The position beside it is an int, so it is fixed at construction, but the list is only a reference to something the caller still owns. The comment on UpdateCaloriesEvent says as much: later changes by the caller show up on replay. A command is meant to record one call, and here half of the record can drift away from the other half.

Take a caller that passes a list holding "50", "60" and "70" with position 2, then clears that same list and fills it with just "80". Under the present lines the stored command now holds "80" with position 2, an index that does not exist in a one-element list, so a view that looks up the selected entry on replay would probably fail. With a copy taken in the constructor, the command still holds the three original strings and position 2 still means "70". Because every instance is appended to the queue, two calls that reuse one list also end up replaying identical contents today; with copies, each keeps its own.

I want the copy made inside the command constructors, since that is where the arguments become a record. Checking the position against the list at replay time would only hide the mismatch, and it would still show wrong values when the size happens to match. Asking callers to pass a fresh list each time spreads the duty over every presenter. The strings themselves are immutable, so a shallow copy is enough. I prefer a plain ArrayList to an unmodifiable wrapper: a wrapper around the same list would still follow the caller's changes, and a read-only copy could break a view that edits the list it receives.

The edge case to respect is null. Today a null list is stored without complaint, whereas the ArrayList constructor throws on null, so copying blindly would turn an accepted call into an exception. The small helper returns null for null, which means null with position 0 is stored as null with position 0 both before and after. An empty list becomes a separate empty list. The values fields keep their type, List<String>, and the constructors keep their parameters. FoodPresenterFactory only creates the notifier with no arguments, so it is unaffected. The comment on the values field describes the old behaviour and has to change too.

One consequence needs checking among the callers: a presenter that passes an empty list and fills it later without calling again would currently get the filled list on replay, and will now get the empty one. I consider that correct for a recorded call, but it is a visible difference. A test should make each of the four weight calls with no view attached, alter the list, attach a view and expect the original strings and position. Another should pass null and expect null on replay.

@@ -11,6 +11,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +21,21 @@
 public class ProductNotifier extends MvpViewState<DisplayListener>
 		implements DisplayListener {
 	/**
+	 * Copies a list for storage in a command, so that changes the caller makes to its own list
+	 * after the call do not reach the replay. A null list stays null.
+	 */
+	private static List<String> snapshotOf( List<String> values ) {
+		if( values == null ) return null;
+		return new ArrayList<String>( values );
+	}
+
+	/**
 	 * Holds the arguments of a showWeights call and replays showWeights with them.
 	 */
 	public class UpdateCaloriesEvent extends ViewCommand<DisplayListener> {
 		/**
-		 * Kept as the caller's list reference, not a copy, so changes the caller makes to that
-		 * list after the call show up when the command is replayed.
+		 * A copy of the caller's list taken when the command is created, so a replay delivers the
+		 * values that position referred to at that time. Null if the caller passed null.
 		 */
 		public final List<String> values;
 		public final int position;
@@ -34,7 +44,7 @@
 			// The string is the command's tag; AddToEndStrategy appends every instance to the
 			// queue whatever its tag.
 			super( "updateCaloriesValue", AddToEndStrategy.class );
-			this.values = values;
+			this.values = snapshotOf( values );
 			this.position = position;
 		}
 
@@ -53,7 +63,7 @@
 
 		UpdateProteinsEvent( List<String> values, int position ) {
 			super( "updateProteinsValue", AddToEndStrategy.class );
-			this.values = values;
+			this.values = snapshotOf( values );
 			this.position = position;
 		}
 
@@ -72,7 +82,7 @@
 
 		UpdateFatsEvent( List<String> values, int position ) {
 			super( "updateFatsValue", AddToEndStrategy.class );
-			this.values = values;
+			this.values = snapshotOf( values );
 			this.position = position;
 		}
 
@@ -92,7 +102,7 @@
 
 		UpdateCarbohydratesEvent( List<String> values, int position ) {
 			super( "updateCarbohydratesValue", AddToEndStrategy.class );
-			this.values = values;
+			this.values = snapshotOf( values );
 			this.position = position;
 		}
 
